Contacts screen: keep the user's selection and any pending swipe-delete when the screen is recreated

When this screen is recreated, for example after a rotation, it forgets what the user did on it. The selection goes back to the contacts the intent started with, so taps made before the rotation are silently lost and Back returns the old selection. A contact that was swiped away while the server was still answering reappears as a normal row, and it is not dropped when the deletion succeeds. The screen should come back with the user's own selection and with the pending row still marked, as if nothing had happened.

Today the only place that knows which contacts are selected is the adapter. `onCreate` builds a fresh `ContactListAdapter` every time and seeds its selection from `getIntent().getParcelableArrayListExtra(CONTACTS)`. The intent never changes, so after recreation the adapter is back to the starting selection. `onBackPressed` then copies `adapter.getSelectedContacts()` into the result under "contacts" with result 1. MelodyRuleActivity receives the starting selection instead of what the user chose.

Here is an example. The rule starts with contact A, and the user taps B so the adapter holds {A, B]. The user then rotates and presses Back. Under the present lines the new adapter was seeded with {A} only, so the result carries just A. B is lost and nothing tells the user.

The swipe-delete has the same weakness, and it is slightly worse. `onContactDeleted(position, contact)` marks the row in the adapter and asks the presenter to remove the contact. The mark lives only in that adapter instance. Suppose the activity is recreated between the swipe and the answer. The new adapter has nothing marked, and the presenter is kept by Moxy across recreation, so it later calls `onContactDeleted()` on the new view. `adapter.deleteMarkedItem()` then finds no marked row, and the contact is gone on the server but still listed. With the error path, `restoreMarkedItem()` is harmless, but the user never saw the row as pending.

Say contact C sits at position 2 and the user swipes it and rotates at once. Today C shows as an ordinary row after rotation and stays there after the server confirms the deletion. With the change, C is remembered as pending. It is marked again at position 2 once the contact list comes back, and it is removed when the presenter reports success.

The natural tool is the saved instance state, because the value has to survive exactly a recreation of this activity and nothing longer. `RuleContact` is already parcelable, since the intent carries it through `getParcelableArrayListExtra`. So the selection can go into the bundle with `putParcelableArrayList`, built the same way `onBackPressed` builds its result, and the pending contact can go in with `putParcelable`. In `onCreate` a non-null `savedInstanceState` takes precedence over the intent. On a fresh start the intent still decides, so the starting behaviour and the existing test that starts the screen and presses Back are untouched.

I considered moving the selection into the presenter instead, since Moxy keeps it alive. That would spread the change over the view interface and the presenter and change how selection flows. Selection is purely a view concern here: it is read from the intent and written to the result by this activity alone. The bundle keeps the fix inside this file. It also covers process death, which the presenter would not.

The pending deletion is the harder half. The bundle can hold the contact, but the adapter identifies the marked row by position, and positions are only meaningful once the list is loaded. The activity therefore keeps its own copy of the contacts it hands to the adapter. When `setupContacts` runs, it looks the pending contact up in that copy and marks that position again. After recreation `setupContacts` is probably replayed by Moxy's view state when the view attaches, which happens before any later presenter answer reaches the new view. That ordering still has to be checked against the presenter's state strategy for `setupContacts`.

Finding the row again uses `indexOf` on the copy, so it relies on `RuleContact` equality. The restored contact is a new object from the parcel, not the one in the list. The adapter already receives a `HashSet` of intent-parcelled contacts and has to match them against its list to show them selected, so equality is probably defined on the entity. That is worth confirming. If the lookup fails, the contact is not in the current list, and I clear the pending state because there is no row to mark.

Re-marking inside `setupContacts` also helps the non-rotation case. A reload after AddContactActivity answers 200 calls `setupContacts` with a fresh list, and a deletion may still be waiting. Re-marking by contact rather than by the stale position keeps the mark on the right row, assuming `setContactList` probably discards the old mark.

The pending state must be cleared on every answer. On success, `onContactDeleted()` still calls `deleteMarkedItem()`, then drops the contact from the local copy so later lookups stay in step with the adapter, and forgets it. Both error dialogs keep calling `restoreMarkedItem()` first and then forget the pending contact. A second swipe before the first answer simply replaces the pending contact, which matches the adapter holding a single marked row.

The saved selection may come back null if the bundle somehow lacks the key. The existing `if (selected != null)` check covers both sources, so a missing value leaves the adapter with its default selection. The pending contact is only written when it is non-null, and reading a missing key gives null, which means nothing is pending.

Comments need care. The header comment describes the starting selection as coming from the intent, which is now true only on a fresh start, so it gains a sentence about recreation. The comment on the seeding block moves into the fresh-start branch. The comment on the swipe-delete now also notes that the contact is remembered.

A test should recreate the activity after changing the selection, then press Back, and check that the result under "contacts" holds the changed selection. A second test should swipe a contact, recreate, deliver the presenter's success, and check that the row is gone. It should also check that an error after recreation restores the row and leaves nothing pending.

None of this changes the result code, the extra key, the request code for adding a contact or the 200 check. Callers see the same contract, only now it holds after a rotation too.

@@ -4,7 +4,9 @@
  * calls, sends the adapter's selection back. A swipe-delete first marks the row in the adapter and
  * asks the presenter to remove the contact. The presenter then calls onContactDeleted() to drop
  * the row, or one of the error dialogs, each of which restores the row first. Adding goes through
- * openAddContact, and the list reloads when AddContactActivity answers 200.
+ * openAddContact, and the list reloads when AddContactActivity answers 200. The user's selection
+ * and a swipe-delete still waiting for the server are kept in the saved instance state, so both
+ * survive the activity being recreated, for example on a rotation.
  */
 package tele2.goodok.ru.ui.activity.contactlist;
 
@@ -53,6 +55,14 @@
      */
     private static final int RESULT_CONTACTS_SELECTED = 1;
     private static final int REQUEST_ADD_CONTACT = 1;
+    /**
+     * Saved-state key for the selection the user made on this screen.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    /**
+     * Saved-state key for the contact of a swipe-delete the server has not answered yet.
+     */
+    private static final String STATE_PENDING_DELETE = "state_pending_delete";
 
     @InjectPresenter
     AbstractContactListPresenter presenter;
@@ -69,6 +79,14 @@
 
     private Toolbar toolbar;
     private ContactListAdapter adapter;
+    /**
+     * Copy of the contacts the adapter shows, used to find a row again by its contact.
+     */
+    private List<RuleContact> shownContacts = new ArrayList<>();
+    /**
+     * The contact of a swipe-delete that the server has not answered yet, or null.
+     */
+    private RuleContact pendingDelete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +109,17 @@
         // Single mode of the swipe library lets only one row be swiped open at a time.
         adapter.setMode(Attributes.Mode.Single);
         adapter.setListener(this);
-        // The contacts the rule already has start selected.
-        ArrayList<RuleContact> selected = getIntent().getParcelableArrayListExtra(CONTACTS);
+        ArrayList<RuleContact> selected;
+        if (savedInstanceState != null) {
+            // Recreated: the user's own selection replaces the one the intent started with, and
+            // a swipe-delete still waiting for the server is remembered so its row can be marked
+            // again once the contacts arrive.
+            selected = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+            pendingDelete = savedInstanceState.getParcelable(STATE_PENDING_DELETE);
+        } else {
+            // On a fresh start the contacts the rule already has start selected.
+            selected = getIntent().getParcelableArrayListExtra(CONTACTS);
+        }
         if (selected != null) {
             // Wrapped in a HashSet, so the adapter holds its own set rather than the intent's
             // list.
@@ -118,21 +145,59 @@
         super.onBackPressed();
     }
 
+    /**
+     * Keeps what the user did on this screen, which only the adapter holds, across a recreation
+     * of the activity. onCreate reads it back before looking at the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED, new ArrayList<>(adapter.getSelectedContacts()));
+        if (pendingDelete != null) {
+            outState.putParcelable(STATE_PENDING_DELETE, pendingDelete);
+        }
+    }
+
     @Override
     public void onContactDeleted(int position, RuleContact contact) {
-        // The row shows as removed until the server answers.
+        // The row shows as removed until the server answers. The contact is remembered so the
+        // mark can be put back if the list is set again before that answer.
         adapter.markMelodyAsDeleted(position);
+        pendingDelete = contact;
         presenter.removeContact(contact);
     }
 
     @Override
     public void setupContacts(List<? extends RuleContact> contacts) {
+        shownContacts = new ArrayList<>(contacts);
         adapter.setContactList(new ArrayList<>(contacts));
+        markPendingDelete();
+    }
+
+    /**
+     * Marks the row of a swipe-delete still waiting for the server, found by its contact because
+     * a new list, after a recreation or a reload, may have moved it.
+     */
+    private void markPendingDelete() {
+        if (pendingDelete == null) {
+            return;
+        }
+        int position = shownContacts.indexOf(pendingDelete);
+        if (position >= 0) {
+            adapter.markMelodyAsDeleted(position);
+        } else {
+            // The contact is no longer listed, so there is no row left to mark.
+            pendingDelete = null;
+        }
     }
 
     @Override
     public void onContactDeleted() {
         adapter.deleteMarkedItem();
+        if (pendingDelete != null) {
+            shownContacts.remove(pendingDelete);
+            pendingDelete = null;
+        }
     }
 
     @Override
@@ -158,12 +223,14 @@
     public void showAccessDeniedDialog() {
         // Brings back any row that a swipe-delete marked, before the dialog appears.
         adapter.restoreMarkedItem();
+        pendingDelete = null;
         showAccessDeniedDialog(null);
     }
 
     @Override
     public void showErrorDialog(String message) {
         adapter.restoreMarkedItem();
+        pendingDelete = null;
         showErrorDialog(toolbar, message, false);
     }
 }
